The "me" tab test claims the ad recommendation toggle is kept per user, but it only compares the logged-out state with a single account, u7. A setting shared by all logged-in users, or one never saved for an account, would still pass. The test should prove that two accounts keep separate choices and that a returning user finds their own choice again.

The toggle check covers less than it promises. The logged-out tab is tapped, a reopened tab shows the toggle off, and then a session for u7 is stored and the toggle reads checked. That separates the logged-out state from one logged-in user, and nothing more. The toggle is never tapped while u7 is logged in, and no second account appears, so the code says nothing about how accounts relate to each other.

Two faulty behaviours show the gap. Suppose the app keeps one flag for logged-out use and one flag for everybody who is logged in. Today u7 opens the tab, the logged-in flag is still at its default, the toggle reads checked and the test passes. Suppose instead that a tap by a logged-in user is never stored: today's lines pass again, because no such tap happens. With the new sequence u7 switches the toggle off and u8 opens the tab. The shared flag then reads off for u8 and assertTrue fails. If the tap was not stored, u8 is fine, but u7 comes back to a checked toggle and assertFalse fails. Only a setting that is both stored and tied to the account gets through.

Switching accounts means storing the session JSON before each open, three times in this sequence. Repeating the escaped string with a different id each time would be noisy and easy to get wrong, so I let open take an optional user id and store the session itself. With "u7" it writes exactly the JSON the test writes by hand now, with the same key and the same last argument. The default is null, which leaves the stored session untouched, so every plain open() call means what it meant before. That matters because reopening without changing the session is how the test shows that state outlives a fragment.

I keep the steps inside the existing test and do not give them one of their own. The logged-out tap just before them is already half of the story, and a separate test would have to repeat that setup. It would also store a session of its own, and I would first have to check that the preference store starts clean for each test, since this one probably relies on beginning logged out. The price is a somewhat longer test, which I accept.

Order matters at the end of the sequence. The clipboard check right after it expects u7's row, and later steps may depend on which account is current, so the sequence must finish with u7 logged in and tab pointing at u7's view. Reopening as u7 does both and is the very step that proves the choice was remembered. I also check the account text after each switch: a toggle assertion means little if the tab is still showing the previous user. The existing assertions for u7 stay, including the first checked reading, which still guards against the logged-out tap leaking into an account.

@@ -32,7 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeTest {
-    private fun open(): View {
+    /**
+     * Shows the tab in a new activity. A given [userId] is stored as the session first, so the tab
+     * opens logged in as that user. Without one the stored session stays as it is.
+     */
+    private fun open(userId: String? = null): View {
+        if (userId != null) {
+            PrefsStore.putString(LoginSession.USER_KEY, "{\"userId\":\"$userId\"}", 0)
+        }
         val frag = MeFragNew()
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
@@ -62,13 +69,25 @@
         // kept only by the old view.
         assertFalse(open().findViewById<ToggleButton>(R.id.frag_me_ad_recommend_tb).isChecked)
 
-        // Storing a user JSON under the session key makes the next fragment see a logged-in user
-        // u7. The toggle reading checked again for this user shows the earlier tap belonged to the
-        // logged-out state.
-        PrefsStore.putString(LoginSession.USER_KEY, "{\"userId\":\"u7\"}", 0)
-        tab = open()
+        // The next fragment sees a logged-in user u7. The toggle reading checked again for this
+        // user shows the earlier tap belonged to the logged-out state.
+        tab = open("u7")
         assertTrue(tab.findViewById<ToggleButton>(R.id.frag_me_ad_recommend_tb).isChecked)
         assertEquals("u7", tab.findViewById<TextView>(R.id.frag_me_account).text)
+
+        // Now u7 switches the toggle off too. A second account must still find it on, which rules
+        // out one setting shared by everybody who is logged in.
+        tab.findViewById<ToggleButton>(R.id.frag_me_ad_recommend_tb).performClick()
+        val other = open("u8")
+        assertEquals("u8", other.findViewById<TextView>(R.id.frag_me_account).text)
+        assertTrue(other.findViewById<ToggleButton>(R.id.frag_me_ad_recommend_tb).isChecked)
+
+        // Back as u7, the toggle is still off, so the choice was stored for that account. The
+        // checks below go on with u7 logged in.
+        tab = open("u7")
+        assertEquals("u7", tab.findViewById<TextView>(R.id.frag_me_account).text)
+        assertFalse(tab.findViewById<ToggleButton>(R.id.frag_me_ad_recommend_tb).isChecked)
+
         // Tapping the logged-in row is expected to copy the account id to the clipboard.
         tab.findViewById<View>(R.id.me_frag_login_view).performClick()
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
